The page-building method of the comic pager adapter handles everything for a page in one long block. It sets the initial loading visibility, applies the scale mode, wires touch forwarding and starts the background load. It also builds a fresh anonymous touch listener for every page it creates, and each one does exactly the same thing. Each step should be readable and changeable on its own, and touch forwarding should be defined once for the whole adapter. Page appearance, scale handling, gesture behaviour and loading must stay exactly as they are today.

Right now `instantiateItem` does everything for a page inline. It inflates the layout and finds the image view and progress bar. It hides the image and shows the progress bar. It turns on right-edge translation when the mode is `ASPECT_FILL`, then calls `setViewMode`. It attaches a new anonymous `View.OnTouchListener`, creates a `PageBitmapLoader` with the app's background and main-thread executors, and starts the load. Finally it adds the layout to the container and returns it as the key. That is about forty lines with five separate concerns, and the ViewPager contract (add the view, return the key) sits at the very end, under the rest.

The duplication is in the touch listener. Each call to `instantiateItem` allocates a new anonymous class instance whose body only forwards to the adapter's `gestureDetector` field, or returns false when that field is null. It holds no per-page state: it ignores `v` and does not use `position` or `entryName`. Every page gets an identical copy. This also happens more often than it might seem. `getItemPosition` only returns `POSITION_UNCHANGED` for String keys, and the keys are layout Views, so every page comes back as `POSITION_NONE`. Each `notifyDataSetChanged` therefore rebuilds every live page and allocates another round of identical listeners.

The fix I want is a single `private final View.OnTouchListener` field, `pageTouchListener`, created with the adapter. Each page then gets `imageView.setOnTouchListener(pageTouchListener)`. The listener body stays as it is, including the comment about returning false when there is no detector, so the touch is not consumed. It still reads `gestureDetector` when a touch arrives, not when the listener is built. That matters because `gestureDetector` is a public, non-final field. Today a caller that replaces it after construction affects existing pages, since the anonymous listener reads the outer field on each touch. A shared listener that also reads the outer field keeps exactly that behaviour. If I captured the detector in the constructor instead, I would break it.

I also considered capturing the detector in a local variable, or passing it into a named static nested class. Both would freeze the detector at construction or at page creation, which is a quiet behaviour change. An anonymous instance held in an instance field is the smallest step that keeps the semantics. The field initializer runs before the constructor body assigns `gestureDetector`, but the listener only dereferences the field inside `onTouch`, so initialization order does not matter.

The rest of the method I split into three small private helpers next to the existing methods. `showProgress(imageView, progressBar)` sets the image to `View.GONE` and the progress bar to `View.VISIBLE`. `applyViewMode(imageView)` keeps the conditional `setTranslateToRightEdge(true)` for `ASPECT_FILL`, followed by `setViewMode(viewMode)`. `loadPage(entryName, progressBar, imageView)` builds the `PageBitmapLoader` with the same two executors and calls `load(filePath, entryName, progressBar, imageView)` with the arguments in the same order. The existing comments move with the code they describe. The ASPECT_FILL note becomes part of the `applyViewMode` doc, and the note that the loader receives both views becomes part of the `loadPage` doc, so neither goes stale.

I keep all the helpers private and add nothing public. The constructor signature, the public fields `pages`, `filePath`, `viewMode` and `gestureDetector`, and the five `PagerAdapter` overrides keep their names and signatures. The viewer constructs the adapter with a file list, a comic path, `FIT_WIDTH` and a gesture detector. The test reads the adapter's `pages` field and compares it to a list. Neither depends on anything I am moving.

Ordering inside `instantiateItem` is the detail to check. Today the sequence is inflate, find views, set visibility, apply the right-edge translation, set the view mode, set the touch listener, read `pages.get(position)`, start the load, add to the container, return. The new body calls `showProgress`, then `applyViewMode`, then `setOnTouchListener(pageTouchListener)`, then `loadPage(pages.get(position), ...)`, then `addView` and return. The order is the same, so any side effect of `setViewMode` that depends on visibility or the translation flag happens in the same state as before. An out-of-range position still throws from `pages.get` at the same point: after inflation, before anything is added to the container.

I am deliberately leaving `getItemPosition` alone. Its String branch is dead for keys the ViewPager passes, but a direct caller passing a String that is in `pages` gets `POSITION_UNCHANGED` today. Collapsing the method would change that result, and that is not part of this refactor. The same goes for creating a new `PageBitmapLoader` per page. Its internal state is probably per-load, and sharing it would be a separate change with its own risks.

Here is an example with the viewer's settings. Take the files `p1.png`, `p2.png` and `p10.png` with `FIT_WIDTH`, and a ViewPager that creates the first two pages. Today each of those pages gets its own anonymous listener, so two listener objects exist, and one more is allocated when `p10.png` is scrolled into range. Each image view ends up hidden, the progress bar shown, `setViewMode(FIT_WIDTH)` applied with no right-edge call, and a load started for its entry name. After the refactor, every view and loader call is the same, with the same arguments, but all three image views point at one listener object. A tap on any page still goes to `gestureDetector.onTouchEvent(event)`, and its return value is returned as before.

A second example uses `ASPECT_FILL`, which the viewer does not use but the adapter supports. Both today and afterwards, page creation calls `setTranslateToRightEdge(true)` and then `setViewMode(ASPECT_FILL)`. With any other mode, neither version touches the translation setting, so a view that already has it set keeps it. With `gestureDetector` set to null after construction, both versions return false from `onTouch` and the touch passes through.

For tests, the useful thing to pin down is that two pages created from the same adapter have equivalent listeners, and that touches still reach a detector assigned after construction. That assignment is the case a careless version of this refactor would break. I would also check that a newly created page has the image view `GONE` and the progress bar `VISIBLE` before the loader finishes, and that `ASPECT_FILL` enables the right-edge translation while `FIT_WIDTH` does not. The existing assertion on `pages` is unaffected, because the constructor still copies the caller's list into a new `ArrayList`.

The class header comment needs no changes. It says `instantiateItem` inflates a layout, hides the image behind a progress bar, applies the scale mode and sends touches to the shared GestureDetector. All of that is still what happens, only through helpers. The remark that `isViewFromObject` and `destroyItem` rely on the key being the layout view also still holds, since `instantiateItem` still returns `layout`.

@@ -35,6 +35,23 @@
     public GestureDetector gestureDetector;
     public String filePath;
     public PageImageView.ScaleMode viewMode;
+
+    /**
+     * One listener shared by every page. It reads gestureDetector at the time of each touch, so
+     * replacing the detector later still affects pages that already exist.
+     */
+    private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a detector the handler returns false, so the touch is not consumed.
+            if (gestureDetector != null) {
+                return gestureDetector.onTouchEvent(event);
+            } else {
+                return false;
+            }
+        }
+    };
 
     public PagePagerAdapter(List<String> pages, String filePath, PageImageView.ScaleMode viewMode,
                             GestureDetector gestureDetector) {
@@ -77,34 +94,11 @@
 
         PageImageView imageView = layout.findViewById(R.id.pageImageView);
         ProgressBar progressBar = layout.findViewById(R.id.pageProgressBar);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(imageView, progressBar);
+        applyViewMode(imageView);
+        imageView.setOnTouchListener(pageTouchListener);
 
-        // Only ASPECT_FILL turns on the right-edge translation; other modes leave that setting
-        // untouched.
-        if (viewMode == PageImageView.ScaleMode.ASPECT_FILL) {
-            imageView.setTranslateToRightEdge(true);
-        }
-        imageView.setViewMode(viewMode);
-
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Without a detector the handler returns false, so the touch is not consumed.
-                if (gestureDetector != null) {
-                    return gestureDetector.onTouchEvent(event);
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        String entryName = pages.get(position);
-
-        PageBitmapLoader loader = new PageBitmapLoader(App.getBackgroundExecutor(), App.getMainThreadExecutor());
-        // The loader receives both views, so it can replace the progress bar with the image.
-        loader.load(filePath, entryName, progressBar, imageView);
+        loadPage(pages.get(position), progressBar, imageView);
 
         // The adapter must add the view to the container itself before returning it as the key.
         container.addView(layout);
@@ -117,4 +111,32 @@
         return view == object;
     }
 
+    /**
+     * Hides the image behind the progress bar until the loader has a bitmap for it.
+     */
+    private void showProgress(PageImageView imageView, ProgressBar progressBar) {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies viewMode to a freshly inflated page. Only ASPECT_FILL turns on the right-edge
+     * translation; other modes leave that setting untouched.
+     */
+    private void applyViewMode(PageImageView imageView) {
+        if (viewMode == PageImageView.ScaleMode.ASPECT_FILL) {
+            imageView.setTranslateToRightEdge(true);
+        }
+        imageView.setViewMode(viewMode);
+    }
+
+    /**
+     * Starts loading entryName from filePath in the background. The loader receives both views,
+     * so it can replace the progress bar with the image.
+     */
+    private void loadPage(String entryName, ProgressBar progressBar, PageImageView imageView) {
+        PageBitmapLoader loader = new PageBitmapLoader(App.getBackgroundExecutor(), App.getMainThreadExecutor());
+        loader.load(filePath, entryName, progressBar, imageView);
+    }
+
 }
